Picking a large camera photo as an avatar or background can crash the app. On the cropping path the whole image is decoded at full resolution only to be scaled down to a small target. The empty target bitmap is allocated before anything is decoded, and the full-size source is never released. Nothing handles running out of memory, so the background thread takes the process down. The cropped result should come from a decode no larger than the target needs. Running out of memory on either path should fail quietly, like an unreadable file, instead of crashing.

The cropping branch of decodeBitmap first allocates retBitmap at avatarWidth by avatarHeight in ARGB_8888 and wraps it in a Canvas. Only then does it open the URI and call BitmapFactory.decodeStream with no options. That call decodes the image at its own pixel size, whatever the camera or gallery produced. The centered square is then drawn into the target rect, retBitmap is returned, and the decoded source is simply left for the collector.

For a typical phone photo this is expensive. Take a 4000x3000 image and, for the example, a 200x200 target. The decode produces 4000 × 3000 × 4 = 48,000,000 bytes of pixels to fill 200 × 200 × 4 = 160,000 bytes of output. Before it starts, the target is already allocated. On a device with a small heap this throws OutOfMemoryError inside doInBackground. Nothing catches an Error there, so the process dies on the AsyncTask thread instead of the pick failing.

The fromUri branch has the same unguarded decode. I do not want to shrink the result there, because its own comment promises the image at its own size, and it has no target size to aim for anyway. Its only failure handling is the FileNotFoundException log, so an oversized image takes the process down the same way.

For the crop I want to know the size before committing memory. BitmapFactory supports this directly. A decode with inJustDecodeBounds set fills outWidth and outHeight and allocates no pixels, and a second decode with inSampleSize set returns an image reduced by that factor. A content URI stream cannot be rewound reliably, so the bounds pass opens its own stream and the real decode reopens the URI. That costs one extra open of a local file or content provider, which is cheap next to a 48 MB allocation. I put the bounds pass in a small helper, readBounds. It closes its stream with the same close-and-log pattern the file already uses and returns null on FileNotFoundException, as the crop branch does today without logging.

The sample size has to keep enough pixels for the target. The crop takes a square of side min(w, h) and stretches it onto avatarWidth by avatarHeight, so the decoded short side must stay at least max(avatarWidth, avatarHeight). I compute a power of two, because that is what the decoder honours exactly. It starts at 1 and doubles while side / (sampleSize * 2) is still at least the needed size. The integer division rounds down, so the check is conservative. A target of zero or less returns 1 and leaves the rest to Bitmap.createBitmap, which is unchanged. I make computeSampleSize a package-visible static method so a plain unit test can call it without a device.

For the example, the bounds pass reports 4000x3000, side 3000, needed 200. The loop passes at 2 (1500), 4 (750) and 8 (375), and stops because 3000 / 16 is 187. The real decode then produces roughly 500x375, about 750,000 bytes instead of 48 MB. The crop on that gives d 375, x 62, y 0, the same centered region as 500 scaled by eight, and it is drawn onto the same 200x200 target. A 300x300 image with the same target stays at sample 1, because 300 / 2 is 150, below 200. Images already close to the target decode exactly as before.

The bounds pass also covers undecodable input. When the stream is not an image, BitmapFactory leaves outWidth and outHeight at -1. I treat a non-positive width or height as failure and return null, which is what the old code reached through bitmap == null. The null check after the real decode stays in place in case the second decode fails anyway.

The order of allocations changes as well. retBitmap and its Canvas now move below the decode and the null check, so an unreadable or missing file no longer allocates a target just to drop it. The comment that describes the old order goes, since it would become false. If the target cannot be allocated, I recycle the already decoded source, log, and return null. That avoids holding two bitmaps at the moment of failure. After drawBitmap the source is recycled too. Nothing else refers to it, because only retBitmap is handed to onPostExecute, so recycling right away is safe.

The OutOfMemoryError catches go exactly around the two decodeStream calls and the createBitmap. Catching an Error is normally a smell. Here, though, the allocation is large, caused by user input, and easy to recover from: the task simply produces no bitmap. The existing finally blocks still close the stream on that path, because the catch sits beside the FileNotFoundException catch and before the finally. Each catch logs with the same "EditUserPhotoController" tag the file uses, with a message naming memory, so the cause stays distinguishable from a missing file.

A null result already has a defined meaning in onPostExecute. It skips both the avatar upload and the background save, but still deletes takePhotoFile and cropFile. So a decode that runs out of memory leaves no temporary file behind and shows nothing. That matches what an unreadable file does today. I extend that comment and the fromUri comment to name the memory case. The worked 400x300 example in the crop comment stays correct once I say it refers to the decoded image, and I add that the decoded size is roughly the file's size divided by the sample size. The class header gains a sentence about the bounds-first decode and about out-of-memory giving no bitmap.

I considered scaling on the Canvas alone, or using Bitmap.createScaledBitmap after a full decode. Neither helps, because the peak allocation happens in the full decode itself. I also considered sampling the fromUri path against the view size, but it has no target dimensions to aim for. Changing the size it returns would change what gets saved through saveBitmap for the background, which probably relies on the full image.

Callers see no change in what they pass. EditUserPhotoController still builds the task with the controller, fromUri and uri and calls execute. AvatarApplyCallback still reaches task.controller and receives the cropped bitmap at the target size. Only its pixel source is now a sampled decode, which the stretch to avatarWidth by avatarHeight makes visually equivalent for targets far smaller than the photo.

A test should pin computeSampleSize. For 4000x3000 into 200x200 it gives 8, for 300x300 into 200x200 it gives 1, and for 1000x2000 into 100x300 it gives 2, since the short side 1000 halves to 500, which covers 300, but 250 does not. A zero target gives 1. On a device or emulator, it is worth checking that a large image fed through the crop branch returns a bitmap of exactly avatarWidth by avatarHeight, and that an unreadable URI still returns null without allocating the target.

@@ -1,7 +1,9 @@
 /*
  * Decodes a chosen image off the main thread and applies it according to the controller's mode. In
  * the background it either decodes the URI as is or center-crops it into the controller's target
- * size. On the main thread an avatar is PNG-encoded, Base64-encoded into a profile_image field and
+ * size; the crop reads the image bounds first and decodes at a power-of-two sample size that still
+ * covers the target, and a decode that runs out of memory gives no bitmap. On the main thread an
+ * avatar is PNG-encoded, Base64-encoded into a profile_image field and
  * given to a RequestTask whose ProfileUploadCallback applies or rejects it; a background is saved
  * locally and set on the background view. After either branch the controller's camera and crop
  * files are deleted.
@@ -53,7 +55,8 @@
 
     @Override
     protected final void onPostExecute(Bitmap bitmap) {
-        // A null bitmap skips applying but still reaches the file cleanup below.
+        // A null bitmap, including one whose decode ran out of memory, skips applying but still
+        // reaches the file cleanup below.
         if (bitmap != null) {
             if (controller.isAvatar) {
                 final Activity activity = controller.activity;
@@ -106,7 +109,7 @@
 
     private Bitmap decodeBitmap() {
         // This path returns the decoded image at its own size, or null when the URI cannot be
-        // opened or decoded.
+        // opened or decoded or there is not enough memory to decode it.
         if (fromUri) {
             Bitmap bitmap = null;
             InputStream is = null;
@@ -115,6 +118,9 @@
                 bitmap = BitmapFactory.decodeStream(is);
             } catch (FileNotFoundException e) {
                 Log.w("EditUserPhotoController", "Cannot find image file", e);
+            } catch (OutOfMemoryError e) {
+                // The image is kept at its own size here, so a very large one may not fit.
+                Log.w("EditUserPhotoController", "Not enough memory to decode image", e);
             } finally {
                 if (is != null) {
                     try {
@@ -126,16 +132,26 @@
             }
             return bitmap;
         }
-        // The target bitmap is allocated before decoding and dropped if decoding fails.
-        Bitmap retBitmap = Bitmap.createBitmap(controller.avatarWidth, controller.avatarHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(retBitmap);
+        // Read only the image size first so a large photo is not decoded at full resolution just
+        // to be scaled down to the target size.
+        BitmapFactory.Options options = readBounds();
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unlike the fromUri path, a missing or undecodable file returns null here without
+            // logging.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, controller.avatarWidth, controller.avatarHeight);
         Bitmap bitmap = null;
         InputStream is = null;
         try {
             is = controller.activity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (FileNotFoundException e) {
             // Unlike the fromUri path, a missing file returns null here without logging.
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w("EditUserPhotoController", "Not enough memory to decode image", e);
             return null;
         } finally {
             if (is != null) {
@@ -149,16 +165,73 @@
         if (bitmap == null) {
             return null;
         }
+        // The target bitmap is allocated only once a source has been decoded, and the source is
+        // released again if the target does not fit in memory.
+        Bitmap retBitmap;
+        try {
+            retBitmap = Bitmap.createBitmap(controller.avatarWidth, controller.avatarHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            Log.w("EditUserPhotoController", "Not enough memory for the cropped image", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(retBitmap);
         // Center-crop the decoded image into the target size.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The centered square is stretched onto the target rect, which need not be square: a
-        // 400x300 image gives d 300, x 50, y 0 and source (50,0) to (350,300), scaled to
-        // avatarWidth by avatarHeight.
+        // decoded 400x300 image gives d 300, x 50, y 0 and source (50,0) to (350,300), scaled to
+        // avatarWidth by avatarHeight. The decoded size is roughly the file's size divided by the
+        // sample size.
         int d = Math.min(w, h);
         int x = (w - d) / 2;
         int y = (h - d) / 2;
         canvas.drawBitmap(bitmap, new Rect(x, y, x + d, y + d), new Rect(0, 0, controller.avatarWidth, controller.avatarHeight), new Paint());
+        // The sampled source is no longer needed once it has been drawn into the target.
+        bitmap.recycle();
         return retBitmap;
     }
+
+    /**
+     * Reads only the width and height of the image behind the URI. Returns null when the URI
+     * cannot be opened; an undecodable stream leaves outWidth and outHeight at -1.
+     */
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = controller.activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("EditUserPhotoController", "Cannot close image stream", e);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the shorter side of a width by
+     * height image at least as long as the longer side of the target, so the centered square
+     * still covers the target rect. A 4000x3000 image into 200x200 gives 8.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int side = Math.min(width, height);
+        int needed = Math.max(targetWidth, targetHeight);
+        int sampleSize = 1;
+        if (needed <= 0) {
+            return sampleSize;
+        }
+        while (side / (sampleSize * 2) >= needed) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
